Contact rows in the notification actions list always show an active call button, even when the Remark has no contact text. Such a row reads "Contact - null" or "Contact - " followed by blanks. Tapping its call button still reports a selection, and the screen then tries to dial nothing.

Rows without a usable contact should make that obvious:
- The contact line shows the same dash fallback that the name and designation already use.
- The call button looks dimmed and does nothing.
- The screen can ask whether a given row is callable.

Rows that do have a contact must look and behave exactly as they do now.

Today `onBindViewHolder` formats the contact line as "Contact - %s" straight from `item.getText()`. The name and designation go through `StringUtils.valueOrDash`, and the comment there says outright that the contact line does not. So a Remark with a null text renders as "Contact - null", and one holding only spaces renders as "Contact - " plus those spaces.

The call button is wired once in the `ActionViewHolder` constructor and is never touched per row. It therefore looks identical on every row, whether or not there is anything to call.

`onCallClick` only checks for `NO_POSITION` and a null listener. It then calls `listener.onSelectionChanged(selectedPosition, getAdapterPosition())` and stores the position. The notification details screen reacts to that by passing `getItem(position).getText()` to its phone helper. For an empty Remark, that helper receives null or blanks. The root of the problem is that the adapter has no idea of a callable row at all.

I want one definition of "has a contact" and want every part of the row to follow it. A Remark counts as callable when its text is non-null and not blank after trimming. I put that in a private static helper taking the Remark, so binding does not look the item up twice. Next to `getItem` I add a public overload taking a position. The listener already looks rows up by position, so the screen can ask the same question without repeating the rule.

I considered two alternatives:
- **Hiding the button with `setVisibility`.** This would shift the row layout and make callable and non-callable rows look structurally different. Disabling the button and lowering its alpha keeps rows aligned and still reads as "not available". The alpha is a named constant so it is not a bare number in the bind code.
- **Filtering such Remarks out in `setItems`.** This would change what `getItem` returns at each position. It would also hide a remark the user may still want to see by name and designation. So I keep every item and only change how it is drawn and whether it reacts.

For the text, I reuse `StringUtils.valueOrDash` by passing it null when the row is not callable. The dash then matches the other two lines, whatever exact character that helper uses. I do not pass the raw text to it, because a blank string would probably come back unchanged. For callable rows the text is passed through untouched, so nothing changes for them.

Binding sets `setEnabled` and `setAlpha` on every call, in both directions. A recycled holder that previously showed a dimmed button gets it re-enabled at full alpha, and the reverse. The outer adapter can reach `holder.callButton` even though the field is private to the inner class.

A disabled view normally does not fire its click listener. Even so, `onCallClick` gets its own `hasContact` guard, because a click can still arrive by other routes such as accessibility actions. That guard sits before the callback and before `selectedPosition` is updated. An empty row therefore neither reports a selection nor becomes the "previous" position of the next report. I read `getAdapterPosition()` once into a local, so the check, the callback and the stored value all use the same number.

The documentation on `selectedPosition` and the class header change accordingly:
- `selectedPosition` now stays -1 until the first tap on a callable row.
- The header notes the dash and the dimmed button.

The existing caller code still compiles and behaves the same for rows with a contact. The one difference it will notice is that it is never called for rows without one.

Examples, first with a Remark whose text is null at position 0:
- Today: the row reads "Contact - null", the button is active, and a tap reports (-1, 0), after which the screen dials null.
- Afterwards: the row reads "Contact - " followed by the valueOrDash fallback, the button is disabled at 0.4 alpha, and a tap reports nothing. `selectedPosition` stays -1.

With a Remark text of "9876543210" at position 2, output is identical before and after: "Contact - 9876543210", an enabled button at full alpha, and a first tap reporting (-1, 2).

A test should pin down these cases:
- `hasContact` is false for null, "" and "   ", and true for a real number.
- Bound holders switch enabled state and alpha correctly when recycled between the two kinds of row.
- Tapping row 3 (callable), then an empty row, then row 1 reports (-1, 3) and then (3, 1).

@@ -3,7 +3,8 @@
  * call button. setItems replaces the adapter's own list and redraws it; a tap on the call button
  * sends the previous and the tapped position to the RangeListener, and getItem lets the listener
  * look up the Remark at that position. Only the call button reacts; the row itself has no click
- * handler.
+ * handler. A Remark without contact text shows the dash fallback on its contact line and a dimmed,
+ * disabled call button; tapping it reports nothing to the listener.
  */
 package com.gardavik.adapters;
 
@@ -30,10 +31,13 @@
 public class NotificationActionsAdapter extends RecyclerView.Adapter<NotificationActionsAdapter.ActionViewHolder> {
 
     private Context context;
+    /** Alpha of the call button on rows whose Remark has no contact to call. */
+    private static final float DISABLED_CALL_ALPHA = 0.4f;
+
     private ArrayList<Remark> items;
     /**
-     * Stays -1 until the first tap, so the first onSelectionChanged call receives -1 as the previous
-     * position.
+     * Stays -1 until the first tap on a row with a contact, so the first onSelectionChanged call
+     * receives -1 as the previous position. Taps on rows without a contact never change it.
      */
     private int selectedPosition = -1;
     private RangeListener listener;
@@ -48,14 +52,29 @@
         return items.get(position);
     }
 
+    /**
+     * Whether the Remark at this position has contact text the call button can use.
+     */
+    public boolean hasContact(int position) {
+        return hasContact(items.get(position));
+    }
+
+    private static boolean hasContact(Remark item) {
+        return item.getText() != null && !item.getText().trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ActionViewHolder holder, int position) {
         Remark item = items.get(position);
-        // Name and designation fall back through StringUtils.valueOrDash, while the contact line
-        // uses getText as it is.
+        boolean callable = hasContact(item);
+        // Name and designation fall back through StringUtils.valueOrDash; the contact line uses
+        // getText as it is when there is a contact and the same fallback when there is none.
         holder.header.setText(String.format(Locale.getDefault(), "%s", StringUtils.valueOrDash(item.getByName())));
         holder.extra.setText(String.format(Locale.getDefault(), "Designation - %s", StringUtils.valueOrDash(item.getByDesignation())));
-        holder.extra2.setText(String.format(Locale.getDefault(), "Contact - %s", item.getText()));
+        holder.extra2.setText(String.format(Locale.getDefault(), "Contact - %s", callable ? item.getText() : StringUtils.valueOrDash(null)));
+        // Set both ways on every bind so recycled holders never keep another row's state.
+        holder.callButton.setEnabled(callable);
+        holder.callButton.setAlpha(callable ? 1f : DISABLED_CALL_ALPHA);
     }
 
     @NonNull
@@ -96,13 +115,17 @@
         }
 
         private void onCallClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             if (listener == null) return;
+            // A row without contact text has nothing to call; it reports nothing and leaves
+            // selectedPosition alone.
+            if (!hasContact(position)) return;
 
-            listener.onSelectionChanged(selectedPosition, getAdapterPosition());
+            listener.onSelectionChanged(selectedPosition, position);
             // Updated after the callback, so the listener sees the old position first; tapping row
             // 3 then row 1 reports (-1, 3) and then (3, 1).
-            selectedPosition = getAdapterPosition();
+            selectedPosition = position;
         }
     }
 }
